The metre distance helper loses precision for points that are close together. For points a few metres apart, and above all for points less than a metre apart, the results come out in coarse steps of roughly ten centimetres, so small moves can read as zero or noticeably too long or too short. Callers that compare or filter on short distances need the helper to stay accurate from zero metres up to half the globe. It must also keep the same spherical radius and the same longitude-first argument order. The conversion from degrees should no longer rely on a hand-rounded value of π/180.

Today `distanceBetween` converts both latitudes to radians and builds `arg` with the spherical law of cosines. `arg` is the sine product plus the cosine product times the cosine of the longitude difference. It is clamped into [-1, 1] and passed to `Math.acos`, and the angle is scaled by `earthRadius`. The clamp stops NaN, but the formula has a weakness near zero distance. For nearby points `arg` sits just below 1.0. The doubles just below 1.0 are spaced 2^-53 apart, about 1.11e-16. Because acos(1 - x) behaves like sqrt(2x), each step in `arg` becomes a much larger step in the angle.

A concrete case shows the size of this. One ulp below 1.0 gives an angle of sqrt(2 · 2^-53) = 2^-26, about 1.49e-8 rad. Times 6370693.5 m that is about 0.095 m. Two ulps give about 0.134 m. A true separation of 10 cm therefore cannot come out as 10 cm: it lands on 9.5 cm or 13.4 cm, depending on rounding. At half a metre the steps are about 0.493 m and 0.502 m, so there is still about one per cent of graininess. Even identical points are safe only if `arg` rounds to exactly 1.0 or above, where the clamp helps. If it rounds one ulp low, the same point could report about 9.5 cm.

The standard fix is the haversine form. I compute h = hav(Δφ) + cos φ1 · cos φ2 · hav(Δλ), where hav(θ) = sin²(θ/2). The central angle is then 2 · atan2(√h, √(1 − h)). For nearby points h is a tiny number close to zero, not a number close to one. Doubles keep full relative precision there, so nothing is lost. For the 10 cm case the angle is about 1.57e-8 rad and h is about 6.2e-17. That value is stored to sixteen significant digits, and the result is 0.1 m to within rounding noise. For identical inputs both differences are exactly zero, so h is exactly 0.0, the angle is exactly 0.0, and the result is exactly 0.0 every time.

I also take the differences in degrees before converting: `degToRad * (lat2 - lat1)` instead of the difference of two converted values. When two coordinates are within a factor of two of each other, their subtraction in doubles is exact. So the small difference is formed without error and then scaled once. Subtracting two large radian values would add a rounding error to each first. The longitude difference needs no wrapping into [-180, 180]. sin² of half the angle has period 2π in the full angle, so 179 and -179 give the same h as a 2-degree gap.

I looked at other ways and set them aside. The chord form with atan2 of a cross product and a dot product is accurate everywhere, but it needs more trigonometry for no gain at the scales this SDK works at. An ellipsoidal method would change the earth model itself. The class promises distance on a sphere with `earthRadius`, and existing expectations such as about 111,190 m per degree of latitude rest on that radius. Keeping the sphere and only changing the formula keeps every current result the same, apart from tiny rounding, and fixes the short range.

The clamp is still needed, but on the other side. At the antipode, for example (0, 0) to (180, 0), h should be exactly 1. Rounding can push it a hair above 1, and then √(1 − h) would be NaN. So h is clamped into [0, 1]. The lower bound covers inputs with latitude outside ±90. There a cosine goes negative and h could dip below zero, and the old code likewise produced a number rather than NaN. At the antipode hav(π) = sin²(π/2) = 1, so h = 1 and the angle is 2 · atan2(1, 0) = π. The result is π · 6370693.5, about 20,014,124 m, the same as the old clamped path gives.

The squaring step gets its own small private helper, `haversine`. It is used twice in one expression, and naming it keeps the formula readable next to its comment. The comment in the method body that explains the clamp has to be rewritten, because it currently talks about the cosine of the central angle and acos. The closing remark about one degree of latitude giving about 111,190 m stays true and stays as it is. The method's doc gains a line saying the inputs are degrees, longitude first, because the signature order (lng, lat) is easy to get wrong.

`degToRad` is `0.01745329252`, which its own comment calls π/180 rounded. I replace it with `Math.PI / 180.0`. The relative difference is around 3e-12, far below anything a caller notices. But it is the last fixed error source once the formula itself is precise, and there is no reason to keep a hand-typed constant. The comment above the two fields has to stop saying "rounded". The class header also gets a sentence saying that distances use the haversine formula, so the short-range promise is written down.

Callers keep the same signature, the same argument order, the same units and the same radius. The existing expectations still hold. 120/30 to 120/31 gives about 111,189.6 m, well within 20 m of 111,190. Identical points at 116.4/50 give exactly 0.0 with no tolerance needed. Nothing else in the class uses `distanceBetween` or the constants, so the location and POI comparisons are untouched.

A test should pin the exact zero for identical points at several latitudes, including the poles. It should check a tiny separation: 1e-6 degrees of latitude should give about 0.1112 m to within a micrometre, which the old code could not meet. It should check that the same separation in longitude near the equator matches. It should cover a pair across the antimeridian, 179.9995 to -179.9995 at the equator, which should be about 111.2 m, not almost a full circle. And it should check the antipodal case, which must be finite and close to 20,014,124 m.

@@ -1,6 +1,7 @@
 /*
  * Compares coordinates and POIs, measures great-circle distance in metres on a sphere, and names
- * the coordinate system for a map vendor.
+ * the coordinate system for a map vendor. Distances use the haversine formula, which keeps
+ * sub-metre precision for nearby points.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -13,10 +14,11 @@
  */
 public class GeoUtils {
     /**
-     * earthRadius and degToRad (π/180 rounded) turn degree input into metres in distanceBetween.
+     * earthRadius and degToRad (π/180 at full double precision) turn degree input into metres in
+     * distanceBetween.
      */
     private static double earthRadius = 6370693.5; // m ,earth's radius
-    private static double degToRad = 0.01745329252; // degree to rad
+    private static double degToRad = Math.PI / 180.0; // degree to rad
 
     /**
      * Whether two locations match within a small tolerance.
@@ -57,26 +59,38 @@
     }
 
     /**
+     * Great-circle distance between two points given in degrees, longitude first.
+     *
      * @return meter
      */
     public static double distanceBetween(double lng1, double lat1, double lng2, double lat2) {
-        double arg;
-        double angle;
-        lat1 = degToRad * lat1;
-        lat2 = degToRad * lat2;
-        // Spherical law of cosines: arg is the cosine of the central angle. Rounding can push it
-        // just past ±1, where acos would return NaN, hence the clamp.
-        arg = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2)
-                * Math.cos(degToRad * lng1 - degToRad * lng2);
-        if (arg > 1.0) {
-            arg = 1.0;
-        } else if (arg < -1.0) {
-            arg = -1.0;
+        double phi1 = degToRad * lat1;
+        double phi2 = degToRad * lat2;
+        // Differences are taken in degrees first, so nearby coordinates subtract without error.
+        double deltaPhi = degToRad * (lat2 - lat1);
+        double deltaLambda = degToRad * (lng2 - lng1);
+        // Haversine: h is the squared half-chord between the points on a unit sphere. Unlike the
+        // cosine of the central angle, it stays near 0 for nearby points, where doubles keep full
+        // precision, so short distances are not lost to rounding. Rounding can still push it just
+        // outside [0, 1], where sqrt(1 - h) would return NaN, hence the clamp.
+        double h = haversine(deltaPhi) + Math.cos(phi1) * Math.cos(phi2) * haversine(deltaLambda);
+        if (h > 1.0) {
+            h = 1.0;
+        } else if (h < 0.0) {
+            h = 0.0;
         }
-        angle = Math.acos(arg);
+        double angle = 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
         // The angle in radians times the radius gives metres; for example, points one degree of
         // latitude apart give about 111,190 m.
         return earthRadius * angle;
+    }
+
+    /**
+     * hav(θ) = sin²(θ / 2); periodic in 2π, so longitude differences need no wrapping.
+     */
+    private static double haversine(double angle) {
+        double s = Math.sin(angle / 2.0);
+        return s * s;
     }
 
     /**
